Both functions that turn a messaging response into `ChannelMessagingActions` treat every unsuccessful status as an error, even when the body carries a complete "data" payload. A caller that knows a certain status, such as 409, still comes with a usable result cannot get at it: the call always ends in an exception.

Let the caller of either function name the unsuccessful status codes whose "data" should be parsed as a normal result. An accepted response without "data" must still fail as an error. Callers that name no codes must see exactly today's behaviour.

Both functions make the same decision just before they build the result. If `isSuccessful` is false, they take "data" out of the tree and store it under "data_err". The following lookup of "data" then finds nothing, and the error path runs. OkHttp's `isSuccessful` covers only the codes from 200 to 299, so every other status takes this route, whatever the body holds.

That is a sensible default, but it leaves the caller no say. Some endpoints answer a conflicting or repeated action with a status such as 409 and still send the current state under "data". Whether this API does so for a given call is something its callers know and this parser does not. The need is therefore for an option at the call, not for a new fixed rule about particular codes.

Take a 409 response with the body {"data":{"id":"a"},"meta":{}}. Under the present code the tree becomes {"meta":{},"data_err":{"id":"a"}}, `dataNode` is null, and the lambda of `checkNotNull` calls `throwPotentialErrors(root)`. Even if that call returns, `checkNotNull` throws an `IllegalStateException`, which is wrapped. With 409 in the new `acceptedErrorCodes` set, the tree is left alone, `dataNode` is {"id":"a"}, and `ChannelMessagingActions.create` receives it together with the "meta" node. The same response with an empty set still goes through the move and fails exactly as it does now.

I choose a set of codes over a Boolean that accepts all failures. A Boolean would also let through a 500 or a 401 that happens to have a "data" field, and the caller would then treat a real failure as a result. With a set, the caller states precisely which statuses it understands, and every other code keeps its current meaning. The default is `emptySet()`, so a call that passes nothing compiles as it is and no unsuccessful code is accepted.

Another way would be to leave the tree handling alone and let callers dig the payload out of the exception. That makes each caller repeat the mapping into `ChannelMessagingActions`, and it would have to read the payload from "data_err", which is a detail of this parser. It would also mean using an exception for an outcome the caller expects. Deciding before the move is simpler, because everything after it already handles a tree with "data" in place.

The condition and the three tree operations exist twice, differing only in variable names. Adding the new check to both copies would invite them to drift apart, so I put the rule in one private function, `moveRejectedPayload`, and call it from both places. It returns early for a successful status or an accepted code. Otherwise it does the same get, remove and replace on the `ObjectNode`. The present code uses safe casts, so a root that is not an object, for example a JSON array, is silently left as it is; the early return on a failed cast keeps that. The function takes a `JsonNode`, which needs an import from the Jackson package the file already uses.

The call stays at the point inside the `try` where the move happens today. Anything thrown there is therefore treated as before, and the order of the steps does not change. The move still modifies the parsed tree in place, so for a rejected status the tree has the same "data_err" entry as now.

One edge case is an accepted code whose body has no "data", for example a 409 with {"error":"conflict"}. Today the move stores a JSON null under "data_err", because `replace` is given a null value, and then the error path runs. With 409 accepted, the tree gets no "data_err" entry, but "data" is still absent, so the lookup returns null and the same error path runs. Accepting a code thus means that its payload may be used, not that the failure is ignored. `throwPotentialErrors` probably looks at "data_err" among other fields, and it has to be checked that it copes with that field being absent; a successful response without "data" already reaches it in that state.

If an accepted response has both "data" and an error field, "data" wins, because the error path is only entered when "data" is missing. That is already how a successful response behaves. The comments also need care: the file header and the example about a 400 response describe the move as unconditional, so they have to say that it applies only to statuses the caller has not accepted. The new KDoc explains the parameter and the outcome for a missing "data".

Tests should cover both functions with the same responses. A 409 with "data" should fail by default, succeed when 409 is accepted, and fail when only 404 is accepted. An accepted 409 without "data" should raise a `CallError`. A 200 with "data" should give the same result whether or not the set is empty, since a successful status never consults it.

@@ -1,7 +1,8 @@
 /*
  * Maps an OkHttp response to ChannelMessagingActions through two functions that follow the same
  * steps. Each reads the body into a Jackson tree, hands it to logToFirebase, and yields. On a
- * failed status each moves "data" to "data_err", then builds the result from "data" and "meta".
+ * failed status that the caller has not accepted, each moves "data" to "data_err" through
+ * moveRejectedPayload. Each then builds the result from "data" and "meta".
  * Crashlytics gets the request path and status code for every failure, plus the pretty-printed
  * tree once parsing succeeded. Cancellation is rethrown unchanged, while other errors become a
  * CallError. One function is an extension on Response; the other takes the response as a parameter
@@ -9,6 +10,7 @@
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -19,7 +21,16 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.messaging.messaging.ChannelMessagingActions
 
-suspend fun Response.parseMessagingAction(): ChannelMessagingActions {
+/**
+ * Builds the ChannelMessagingActions carried by this response.
+ *
+ * [acceptedErrorCodes] lists the unsuccessful status codes whose "data" is still a usable result.
+ * A response with one of them is parsed like a successful one, and fails with a CallError if it
+ * has no "data". By default every unsuccessful status is an error.
+ */
+suspend fun Response.parseMessagingAction(
+    acceptedErrorCodes: Set<Int> = emptySet()
+): ChannelMessagingActions {
     val objectMapper = dataHolder().objectMapper
     // Reading the stream blocks; a failure here has no tree yet, so the CallError carries only the
     // status code and the cause.
@@ -51,15 +62,12 @@
     // cancelled.
     yield()
     try {
-        // On error responses the payload is moved to "data_err" so the error path is taken below
-        if (!this.isSuccessful) {
-            val dataField = (root as? ObjectNode)?.get("data")
-            (root as? ObjectNode)?.remove("data")
-            (root as? ObjectNode)?.replace("data_err", dataField)
-        }
+        // On error responses that the caller has not accepted, the payload is moved to "data_err"
+        // so the error path is taken below
+        moveRejectedPayload(this, root, acceptedErrorCodes)
         val dataNode = root.get("data")
         val metaNode = root.get("meta")
-        // Example: a 400 response with {"data":{...}} has its payload moved, dataNode is null, and
+        // Example: a rejected 400 with {"data":{...}} has its payload moved, dataNode is null, and
         // the lambda calls throwPotentialErrors(root); if that returns, checkNotNull throws
         // IllegalStateException, which the Throwable catch wraps.
         return ChannelMessagingActions.create(checkNotNull(dataNode) {
@@ -93,10 +101,31 @@
 }
 
 /**
+ * Moves "data" to "data_err" when the status is unsuccessful and not in [acceptedErrorCodes], so
+ * that the payload is handled as an error. In every other case [node] is left untouched.
+ */
+private fun moveRejectedPayload(
+    response: Response,
+    node: JsonNode,
+    acceptedErrorCodes: Set<Int>
+) {
+    if (response.isSuccessful || response.code in acceptedErrorCodes) return
+
+    // Only a JSON object can hold the two fields
+    val payload = node as? ObjectNode ?: return
+    val rejectedData = payload.get("data")
+    payload.remove("data")
+    payload.replace("data_err", rejectedData)
+}
+
+/**
  * Same pipeline as parseMessagingAction, but Crashlytics calls are grouped through also on one
- * instance.
- */
-internal suspend fun parseMessagingActions(response: Response): ChannelMessagingActions {
+ * instance. [acceptedErrorCodes] has the same meaning as there.
+ */
+internal suspend fun parseMessagingActions(
+    response: Response,
+    acceptedErrorCodes: Set<Int> = emptySet()
+): ChannelMessagingActions {
     val node =
         try {
             dataHolder().objectMapper.readTree(response.body?.byteStream())
@@ -140,12 +169,8 @@
     // branches rethrow.
     @Suppress("BlockingMethodInNonBlockingContext") return try {
 
-        // A failed response keeps its payload under "data_err" instead of "data"
-        if (!response.isSuccessful) {
-            val failedData = (node as? ObjectNode)?.get("data")
-            (node as? ObjectNode)?.remove("data")
-            (node as? ObjectNode)?.replace("data_err", failedData)
-        }
+        // A failed response keeps its payload under "data_err" unless its code is accepted
+        moveRejectedPayload(response, node, acceptedErrorCodes)
 
         // Indexing returns null for a missing field, which picks the first branch:
         // node.throwPotentialErrors() may throw the server's error, otherwise error() throws
